The download table redraws its rows every 500 ms, and that pause is fixed in the update loop. A user on a slow machine, or one watching many downloads, cannot make the refresh calmer. Someone who wants smoother progress cannot make it quicker either. The refresh interval should be settable when the model is created and changeable while it runs. Zero or negative values should be refused with a clear error rather than flooding the event thread or killing the update thread. Creating the model as today must keep the 500 ms behaviour unchanged.

Today the `run` loop sleeps with `Thread.sleep(500)` and then queues a `fireTableRowsUpdated(0, getRowCount() - 1)` on the event dispatch thread. It repeats this as long as `refresh` is true. The 500 is a literal inside the loop, and both the German comment above the loop and the English comment on the redraw repeat it. Nothing outside the class can change how often the table redraws. The model is created with a plain `new DownloadTableModel()` and then fed a Vector through `setDownloadStati`, so nothing passes any setting in at construction either.

The need follows from what the loop does. Every tick redraws every row, whether or not anything changed. With many downloads, or on a weak machine, 500 ms may be more work than wanted. With a fast connection, a user may want the progress column to move more smoothly. The interval is the one knob of this model that is worth turning, and it belongs in the model because the model owns the loop.

I want a public constant for the default of 500, a field holding the current interval, and a getter and setter. I also want an explicit no-argument constructor alongside a new constructor that takes the interval. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one. The view and the test both call `new DownloadTableModel()`, and that must keep compiling and keep the 500 ms pace. So the no-argument constructor delegates with `DEFAULT_REFRESH_INTERVAL`.

I considered adding only a constructor argument. That fixes the interval for the whole life of the model, although the loop reads its pause on every pass anyway. A setter costs nothing extra and lets a view change the pace while the thread runs. Since the thread and the caller are different threads, the field is `volatile`, like `refresh` already is. The loop reads `refreshInterval` fresh before each sleep, so a change takes effect after the sleep in progress ends. The sleep that is already running is not cut short. I say so in the field's comment rather than interrupting the thread: the loop logs an interrupt at SEVERE, which would be the wrong signal for an ordinary setting change.

Validation matters here more than usual. An interval of 0 would make the loop spin without pause and post a `Runnable` to the event dispatch thread as fast as it can, flooding that queue. A negative value is worse. `Thread.sleep` rejects it with an `IllegalArgumentException`, and the `catch` only handles `InterruptedException`. The exception would escape `run` and silently end the update thread. So the setter refuses anything `<= 0` with an `IllegalArgumentException` that names the offending value, and the new constructor goes through the setter so it gets the same check.

Calling the public setter from the constructor is a mild risk if someone subclasses and overrides it. The class is not designed for subclassing, and routing through one check is clearer than duplicating the condition, so I accept that.

The type is `long`, because `Thread.sleep` takes a long and intervals in milliseconds fit naturally. The constant is `public static final` so callers can refer to the default, for example to reset to it. `columnNames` stays as it is.

Two comments become false and must be mended. The German loop comment says "alle 500 ms", which now becomes "im eingestellten Abstand". The English comment on the redraw says "each 500 ms", which becomes "after each interval". The rest of that comment, about the rows-updated event keeping the selection and firing on the event dispatch thread, stays true. The comment on `refresh`, about the loop ending after its current sleep, also stays true, since the loop structure is untouched. The new getter and setter get short German doc comments like `stopStartRefresh` has.

As an example, `new DownloadTableModel()` gives `getRefreshInterval()` equal to 500. Its loop sleeps 500 ms per pass, exactly as the literal does now. `new DownloadTableModel(1000)` sleeps 1000 ms between redraws, which the present code cannot express at all. Calling `setRefreshInterval(200)` on a running model keeps the current 1000 ms sleep. From the next pass on, it redraws every 200 ms. `setRefreshInterval(0)` and `new DownloadTableModel(-5)` both throw `IllegalArgumentException`, and the stored interval stays at its previous value.

Nothing else in the class changes. `getRowCount`, `getValueAt`, `setDownloadStati`, `getSelectedDownloadStatus` and `stopStartRefresh` behave as before. The existing test assertions on row count and cell values are unaffected. The case of an empty table, where the loop fires `fireTableRowsUpdated(0, -1)`, exists today and is outside this task, so I leave it.

A test should pin down that the default constructor reports 500 and that the interval constructor and the setter store their value. It should check that 0 and a negative value throw `IllegalArgumentException` while leaving the previous interval in place. A timing-based check that a running loop picks up the new pace would be flaky, so I would keep tests to the getter, setter and constructor contract. Stopping the loop with `stopStartRefresh` can stay as the current test does it.

@@ -18,10 +18,29 @@
     private Vector<DownloadStatus> stati = new Vector<DownloadStatus>();
     private static String[] columnNames = {"Bezeichnung", "geladen", "Größe"};
     /**
+     * Refresh interval in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 500;
+    /**
      * Starts true so run loops at once. One stopStartRefresh call ends the loop after its current
      * sleep.
      */
     private volatile boolean refresh = true;
+    /**
+     * Pause in milliseconds between two refreshes. Read before each sleep, so a change takes
+     * effect after the sleep in progress.
+     */
+    private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public DownloadTableModel()
+    {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public DownloadTableModel(long refreshInterval)
+    {
+        setRefreshInterval(refreshInterval);
+    }
 
     @Override
     public int getRowCount()
@@ -81,17 +100,39 @@
         refresh = !refresh;
     }
 
+    /**
+     * Liefert den Abstand zwischen zwei Aktualisierungen in Millisekunden
+     */
+    public long getRefreshInterval()
+    {
+        return refreshInterval;
+    }
+
+    /**
+     * Setzt den Abstand zwischen zwei Aktualisierungen in Millisekunden
+     */
+    public void setRefreshInterval(long refreshInterval)
+    {
+        // Zero would redraw without pause and flood the event dispatch thread; a negative value
+        // would make Thread.sleep throw and end the update thread.
+        if(refreshInterval <= 0)
+        {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
     public void run() {
-        // Aktualisiert die Tabelle alle 500 ms, solange refresh gesetzt ist
+        // Aktualisiert die Tabelle im eingestellten Abstand, solange refresh gesetzt ist
         while(refresh)
         {
             try {
                 // An interrupt is logged and the loop carries on.
-                Thread.sleep(500);
+                Thread.sleep(refreshInterval);
             } catch (InterruptedException ex) {
                 Logger.getLogger(DownloadTableModel.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Redraws every row each 500 ms, so progress shows without new data being set. Unlike
+            // Redraws every row after each interval, so progress shows without new data being set. Unlike
             // fireTableDataChanged, the rows-updated event keeps the table's selection. It is fired
             // on the event dispatch thread, where the table reads the model.
             SwingUtilities.invokeLater(new Runnable() {
